When reading a DailyMusicEdition fails inside id, songs or cover, the error that comes out gets no indication from this serializer of which of the three was being read. Someone looking at a stack trace has to guess which part of the payload was bad. The failure should identify the element, while callers keep receiving the same exception with its type and message untouched.

In d, each case of the switch calls straight into the composite decoder: C for id, z for songs and z for cover. If one of those calls throws, the exception passes through d as it is. At that moment d knows exactly which element it is on, because it has just switched on the index, but that knowledge is lost. What the decoder puts in its own message depends on the decoder and still has to be checked. Nothing in these lines adds the element, and songs and cover go through the same z call, so the two are easy to confuse in a trace.

The obvious fix is to wrap the failure in a new exception whose message names the element. I don't want that, because code further up probably catches the serialization exceptions by type, and a wrapper would change what it sees. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace gains a Suppressed entry naming the element. A small private helper, withElement, builds that entry, so the three cases share one wording.

Take a payload where songs holds a plain string instead of a list, and suppose z rejects it with a runtime exception. Today that exception leaves d with no contribution from this method. With the change the same instance leaves d, and the last entry of its getSuppressed() is an IllegalStateException reading "While decoding element songs of DailyMusicEdition". If instead id holds something C refuses, the entry names id. For a well-formed payload nothing differs: the three values are assigned, i6 ends at 7 and the constructor gets the same arguments.

I catch only RuntimeException. A checked I/O failure or an Error is not about a particular element in the same sense, and it should pass through untouched. The serializer lookup for songs, lazySerializerArr[1].getValue(), sits inside the same try, so a failure there is marked as songs too, which is accurate enough to be useful. The bit for an element is still set only after its decode succeeds. An unexpected index already carries its number in f9.e_2, so the default branch needs nothing. Elements that are absent altogether are a separate matter: DailyMusicEdition passes the mask and 7 to j9.r_2.d, which probably reports them, and that happens after the loop. One limit is that an exception created with suppression disabled silently ignores the extra entry, so in that case we are simply back to today's behaviour.

A test should use a decoder that throws a known exception for each of the indices 0, 1 and 2 in turn. It should assert that the very same instance comes out of d, that its message is unchanged, and that the suppressed entry names id, songs or cover respectively. One more case should decode a complete payload and check that all three fields arrive. The names in the messages are literals, so renaming an element means updating them as well.

@@ -69,17 +69,29 @@
                     z = false;
                     break;
                 case 0:
-                    id = compositeDecoder.C(descriptor2, 0);
+                    try {
+                        id = compositeDecoder.C(descriptor2, 0);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "id");
+                    }
                     i6 |= 1;
                     break;
                 case 1:
                     // The songs decoded so far are handed back to z as the previous value, and
                     // cover is handled the same way.
-                    songs = (List) compositeDecoder.z(descriptor2, 1, (f9.a_2) lazySerializerArr[1].getValue(), songs);
+                    try {
+                        songs = (List) compositeDecoder.z(descriptor2, 1, (f9.a_2) lazySerializerArr[1].getValue(), songs);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "songs");
+                    }
                     i6 |= 2;
                     break;
                 case 2:
-                    cover = (Cover) compositeDecoder.z(descriptor2, 2, CoverSerializer.INSTANCE, cover);
+                    try {
+                        cover = (Cover) compositeDecoder.z(descriptor2, 2, CoverSerializer.INSTANCE, cover);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "cover");
+                    }
                     i6 |= 4;
                     break;
                 // Any index other than -1, 0, 1 or 2 aborts with f9.e_2 carrying that index.
@@ -90,4 +102,12 @@
         compositeDecoder.E(descriptor2);
         return new DailyMusicEdition(i6, id, songs, cover);
     }
+
+    // Records which element was being decoded as a suppressed exception and returns the same
+    // failure, so that callers still see its original type, message and cause.
+    private static RuntimeException withElement(RuntimeException failure, String elementName) {
+        failure.addSuppressed(new IllegalStateException(
+                "While decoding element " + elementName + " of DailyMusicEdition"));
+        return failure;
+    }
 }
